The pending self-check tab reloads its list the moment a submission or a successful delete is reported, even when the list is not on screen. If several submissions come in while the user is elsewhere, the list is reloaded once for each, and nobody sees any of those reloads. Reloads requested while the list is off screen should wait, and the user should get one fresh reload when the list is shown again, however many requests came in. While the list is on screen, it should still reload at once, as it does today.

Two things ask this fragment for fresh data: `refresh`, which handles `SubmitSuccessEvent`, and `onDeleteSuccess`, which the `ICheckSelfTodoView` contract probably drives once the delete call returns. Both do the same thing today, `presenter?.onRefresh()`, with no regard for whether the user can see the list. A submission is probably made on another screen that covers this one, so the common case for `refresh` is exactly the one where the list is out of sight.

The cause is that the request and the reload are one step. Nothing in the fragment remembers that the list is out of date, so the only way to keep it correct is to reload immediately every time. I want to separate the two: a boolean, `reloadPending`, records that the data is stale, and a single function decides whether now is a good moment to act on it. Both callbacks then go through `requestListReload`, which sets the flag and calls `reloadListIfOnScreen`.

The harder question is what counts as on screen. `CheckSelfActivity` creates this fragment with no arguments as the content of the 本月待办 tab, but whether the tab container hides and shows fragments, pages them or replaces them still has to be checked. I therefore test all three signals that a fragment offers: `isResumed` covers another activity on top, `isHidden` covers hide and show transactions, and `userVisibleHint` covers an older style pager that resumes neighbouring pages early. The last two default to not hidden and visible, so a container that never uses them does not block a reload.

Each signal needs a matching moment at which a waiting reload is released. That gives three overrides, `onResume`, `onHiddenChanged` and `setUserVisibleHint`, each calling super first and then `reloadListIfOnScreen`. They need no conditions of their own, because the function checks everything again. When `onResume` runs for a hidden tab, for example, the flag simply stays set until the tab is shown. The pager hint is deprecated in newer fragment libraries, so I suppress that warning at the two functions that use it.

Take a fragment that is paused behind another screen while three `SubmitSuccessEvent` instances arrive. Under the present lines, `onRefresh` is called three times while the fragment is paused. Under the new lines, the three events leave `reloadPending` true and call `onRefresh` zero times; `onResume` then calls it once and the flag is false again. If a delete succeeds while the list is in front of the user, there is one immediate `onRefresh` both before and after the change, and the flag is already false when the callback returns.

A simpler option would be to reload unconditionally in `onResume` and drop the event handling. That would fetch the list every time the user comes back, even when nothing has changed, and it would miss a delete that completes while the list stays visible. Ignoring events that arrive off screen would be worse, because the list would then show old entries on return. The flag avoids both: a return without a request does nothing, and no request is lost.

The null case needs some care. Today a request that finds no list presenter is dropped by the safe call. In the new function I read `presenter` into a local and return before clearing the flag, so the request survives until there is a list to reload. The flag also survives if the fragment's view is torn down and built again, which may mean one reload on top of whatever loading the new list does by itself. I accept that, because the alternative risks stale data. I clear the flag before calling `onRefresh`, so a new request raised during that call is not wiped out afterwards.

Some behaviour stays as it is. Two requests that arrive while the list is shown still produce two reloads, since each is served at once. The `@Subscribe` annotation keeps its default thread mode, so the handler still runs on the thread that posts the event; that is probably the main thread, which is also where the lifecycle callbacks run, so the flag needs no synchronisation. The signatures of `refresh` and `onDeleteSuccess` are unchanged, and the comments that promise an immediate reload have to be reworded.

A test should pin down the count of `onRefresh` calls. Several requests while paused should give none, and then exactly one on resume. A resume with nothing pending should give none. A resume while the fragment is still hidden should give none until `onHiddenChanged(false)`, and a delete that completes off screen should follow the same path as a submission. Finally, a request on a visible list should reload before the callback returns.

@@ -3,7 +3,9 @@
  * CheckSelfCloseFragment, but with no selection controls. init wires a RecycleListViewImpl, a
  * CheckSelfManager bound to tv_count, a CheckSelfListAdapter and a LoadingPage into a
  * ListGroupPresenter4, then places its root view in rlContent. The list reloads when a
- * SubmitSuccessEvent arrives or when CheckSelfTodoPresenter reports a successful delete.
+ * SubmitSuccessEvent arrives or when CheckSelfTodoPresenter reports a successful delete. A
+ * reload requested while the list is off screen waits until the list is shown, and several
+ * waiting requests are served by one reload.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.checkself
 
@@ -31,13 +33,16 @@
     private var manager: CheckSelfManager? = null
     var adapter: CheckSelfListAdapter? = null
 
+    // True while the list is out of date and has not been reloaded yet.
+    private var reloadPending = false
+
     /**
-     * Reloads the list after a submission. This does nothing until init has built the list
-     * presenter.
+     * Reloads the list after a submission, at once if the list is on screen and otherwise as
+     * soon as it is shown.
      */
     @Subscribe
     fun refresh(d: SubmitSuccessEvent) {
-        presenter?.onRefresh()
+        requestListReload()
     }
 
     override fun getLayoutId(): Int {
@@ -71,14 +76,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadListIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadListIfOnScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadListIfOnScreen()
+    }
+
     override fun getPresenter(): CheckSelfTodoPresenter {
         return CheckSelfTodoPresenter(this, activity)
     }
 
     /**
-     * Reloads so the deleted entries disappear. There is no selection state here to reset.
+     * Reloads so the deleted entries disappear, waiting if the list is off screen by now. There
+     * is no selection state here to reset.
      */
     override fun onDeleteSuccess() {
-        presenter?.onRefresh()
+        requestListReload()
+    }
+
+    private fun requestListReload() {
+        reloadPending = true
+        reloadListIfOnScreen()
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the user can see the list. Otherwise the
+     * request stays pending for the next callback that shows the list.
+     */
+    @Suppress("DEPRECATION")
+    private fun reloadListIfOnScreen() {
+        val onScreen = isResumed && !isHidden && userVisibleHint
+        if (!reloadPending || !onScreen) {
+            return
+        }
+        val list = presenter ?: return
+        // Cleared first, so that a request made during onRefresh is kept.
+        reloadPending = false
+        list.onRefresh()
     }
 }
